When a JSON config contains a value of the wrong type, parseJson returns null, but the config object passed in is already partly overwritten: fields filled before the bad key keep their new values and the rest keep their old ones. A screen that goes on using that object gets sizes from two different layouts. Please make parsing all or nothing: on failure the target must be exactly as it was, nested configs included, and null is still returned. The logged error should also name every bad key with its nested location, not only the first. Valid configs and unknown keys behave as today.

The weakness is in how parsing and writing are interleaved. The present fill walks the JSON keys, looks up the public field of the same name and writes the value straight into the target before it looks at the next key. If a later key has a value that getInt, getBoolean, getString or getJSONObject refuses, the exception leaves fill, parseJson logs it and returns null, and everything written so far stays written. The comment above fill says so itself: fields set from earlier keys keep their new values.

That matters because the caller owns the target. A null result tells it that parsing failed, but says nothing about the object it passed in. Falling back to that object is the natural reaction, and it then holds a mixture: some sizes from the new document, some from before. How the mixture looks depends on the order in which the JSON object hands out its keys, so the same bad document need not give the same damage everywhere.

Take a target with int fields width and height, both 400, and a nested config in a field called background whose height is 300. The document sets width to 600, background.height to the string "tall", and height to true. If width comes first and background second, the present code writes 600 into width, descends, fails on "tall" and stops. The caller gets null and an object of width 600 and height 400, a shape that neither layout describes. The log carries only the failure for the nested height, and the bad top-level height surfaces on the next try.

With the new lines the same document writes nothing. The walk notes an intended width of 600, records a problem for background.height, carries on, and records another for height. Because the problem list is not empty, parseJson throws before the first write, logs, and returns null. Width is still 400, height is still 400 and the nested height is still 300. The exception handed to the logger holds both paths, whichever key is visited first.

So the shape I want is two phases. The first reads the whole document against the target's fields and produces a list of assignments, each holding the owning object, the field and the converted value. The second applies that list in order. Keeping the order means that if two fields happen to refer to the same nested object, the last value visited still wins, as it does when values are written immediately.

The obvious alternative is to keep writing immediately and remember old values for a rollback. It ends in the same state when all goes well, but it passes through the mixed state on the way and needs a second set of writes in the failure path, which is the worst place for more work. It would also stop at the first error, unless it kept writing into an object already known to be rejected. Filling a fresh copy and handing that back is no better: parseJson promises to return the target itself, and callers may hold on to that reference.

Splitting the phases is only sound if the first phase does not depend on writes made by the second. It does not. Only int, boolean and String fields are ever assigned; any other field is merely descended into when its current value is non-null, and the object it refers to is never replaced. The nested objects found during the check are therefore the same ones the writes go to. A null child is still ignored without looking at its value.

The second phase must also have no ordinary reason to fail, or the half-filled state comes back by another door. Wrong types are settled while reading, because the boxed value already matches the field's type and Field.set unboxes it. Two reflective failures remain. A final field, such as a public constant whose name appears as a key, can be read but not set, so I test for that with Modifier, which the class already imports, and treat it as a bad key. A field that is not accessible is caught by reading its current value in the first phase, since the read goes through the same access check. Both cases make parseJson return null today, and they still do.

Reporting every bad key comes almost free once nothing is written during the walk. Going on after an error is harmless, so each key gets its own try block and its failure is added to a list under its full path, for instance background.height. The path is worth having because a name like height can occur at several levels and the bare key does not say which one is wrong. The log text stays 解析配置失败; the detail travels in the exception passed beside it, so there is still one error entry per failed parse.

What is accepted must not shift. I use the same JSONObject accessors as before, so whatever conversions they allow, such as a numeric string for an int, remain allowed. Unknown keys are still skipped before any path is built. A null target or null JSON object still ends in the outer catch and a null result, because those calls sit outside the per-key try block.

Several config classes extend this one, and login helpers hand out BaseConfig objects, so the signature and the return value have to stay as they are. The one difference a caller can see is the intended one: after a null result the target holds its earlier values. Code that ignored the null and relied on the partial fill would notice; I think that is unlikely, but it still has to be checked. The header comment, the return description and the comment over the walk all need to state the new guarantee.

A test should pin down the mixed document above: null comes back, all three sizes are unchanged, and the logged exception mentions both paths. It should place the bad key at the top level as well as in a nested object, so that key order cannot hide a regression. A second case feeds a valid nested document with one unknown key and expects the same target instance back with every known field set. A third names a final field and expects null with nothing else altered.

@@ -1,6 +1,7 @@
 /*
  * Holds pixel sizes for SDK screens and fills them by reflection. parseJson copies JSON values
- * into the public fields whose names equal the keys, descending into nested config objects.
+ * into the public fields whose names equal the keys, descending into nested config objects. It
+ * checks the whole document before it writes the first field, so a bad value changes nothing.
  * resolutionAdapt multiplies every positive size by the display scale. Both walk the same public
  * fields, so a subclass only needs public fields to become configurable. Parse first, then adapt
  * once, because each adapt call scales again.
@@ -9,8 +10,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.uc.gamesdk.lib.log.Logger;
@@ -50,11 +54,21 @@
 	/**
 	 * 用JSON中的值填充target的同名字段（子配置递归填充）
 	 * 
+	 * 先检查全部键值，再统一写入；只要有一个值不合法，target及其子配置都保持原样。
+	 * 
 	 * @return target，解析失败时为null
 	 */
 	public BaseConfig parseJson(JSONObject json, BaseConfig target) {
 		try {
-			fill(target, json);
+			List<Assignment> assignments = new ArrayList<Assignment>();
+			List<String> problems = new ArrayList<String>();
+			collect(target, json, "", assignments, problems);
+			if (!problems.isEmpty()) {
+				throw new JSONException("Bad config values: " + problems);
+			}
+			for (Assignment assignment : assignments) {
+				assignment.apply();
+			}
 			return target;
 		} catch (Exception e) {
 			Logger.error(TAG, "parseJson", "解析配置失败", e);
@@ -64,10 +78,13 @@
 
 	/**
 	 * getField finds only public fields, declared or inherited; keys with no such field are
-	 * skipped. A key whose value has the wrong type throws, and parseJson then returns null, while
-	 * fields set from earlier keys keep their new values.
+	 * skipped. Nothing is written here: each usable value becomes an entry in assignments, and each
+	 * key whose value cannot be used becomes an entry in problems, named by its full path.
+	 * 
+	 * @param prefix path of target inside the document, empty or ending with a dot
 	 */
-	private static void fill(Object target, JSONObject json) throws Exception {
+	private static void collect(Object target, JSONObject json, String prefix,
+			List<Assignment> assignments, List<String> problems) {
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
@@ -77,16 +94,51 @@
 			} catch (NoSuchFieldException e) {
 				continue;
 			}
-			Class<?> type = field.getType();
-			if (type == int.class) {
-				field.setInt(target, json.getInt(key));
-			} else if (type == boolean.class) {
-				field.setBoolean(target, json.getBoolean(key));
-			} else if (type == String.class) {
-				field.set(target, json.getString(key));
-			} else if (field.get(target) != null) {
-				fill(field.get(target), json.getJSONObject(key));
+			String path = prefix + key;
+			try {
+				Class<?> type = field.getType();
+				// Reading the field also proves that it is accessible, before anything is written.
+				Object current = field.get(target);
+				if (type == int.class || type == boolean.class || type == String.class) {
+					if (Modifier.isFinal(field.getModifiers())) {
+						throw new IllegalAccessException("field is final");
+					}
+					assignments.add(new Assignment(target, field, readValue(type, json, key)));
+				} else if (current != null) {
+					collect(current, json.getJSONObject(key), path + ".", assignments, problems);
+				}
+			} catch (Exception e) {
+				// Go on with the next key, so that one run names every bad value.
+				problems.add(path + ": " + e);
 			}
+		}
+	}
+
+	/** Reads the value as the given field type: int, boolean or String. */
+	private static Object readValue(Class<?> type, JSONObject json, String key) throws JSONException {
+		if (type == int.class) {
+			return json.getInt(key);
+		}
+		if (type == boolean.class) {
+			return json.getBoolean(key);
+		}
+		return json.getString(key);
+	}
+
+	/** A checked value that waits to be written to its field. */
+	private static final class Assignment {
+		private final Object target;
+		private final Field field;
+		private final Object value;
+
+		Assignment(Object target, Field field, Object value) {
+			this.target = target;
+			this.field = field;
+			this.value = value;
+		}
+
+		void apply() throws IllegalAccessException {
+			field.set(target, value);
 		}
 	}
 
